When a musician's home screen loses its view and gets a new one, for example on returning to it, the new header is never filled in. The fragment keeps the header presenter from the destroyed view and binds the loaded musician to that one. The new view also shows nothing until a fresh response arrives, although the musician is already loaded.

Returning to the screen should show the already loaded musician at once in the header on display, and the later response should update that same header without rebuilding the tabs. First-time loading should behave as it does today.

The problem lies in how long the header presenter lives compared with the view it draws into. onDestroyView calls headerPresenter.onStop() and leaves the field set, and the comment there says so outright: the presenter and the loaded home outlive a rebuilt view. For the home that is sensible, because it is plain data. For the presenter it is wrong, because createHomePresenter builds it for the scrollable header of one particular view.

The success callback then makes the stale reference matter. It creates a presenter only when headerPresenter is null, and afterwards calls onBind and startTimer on whatever the field holds. On a fragment's first view that is right. On its second view the field still points at the stopped presenter, so the name, image and like state go into a header that is no longer on screen. The callback does make the new header visible, since it asks getScrollableHeaderView() afresh, but nothing binds it.

This is an ordinary path rather than a rare one. Other screens open this fragment under a tag made from the musician id, so one instance per musician can sit on the back stack while something else is in front. A fragment that is replaced there loses its view and keeps its fields, which is exactly the combination that goes wrong.

Take musician 42, opened for the first time. musicianHome and headerPresenter are both null, the response arrives, a presenter P1 is created for header H1, and H1 is bound. The user moves on and comes back, so the fragment has a new header H2. Under the present code onViewCreated only sends a request; when it succeeds, headerPresenter is still P1, the creation step is skipped, and P1 binds H1 again. H2 is made visible and stays unfilled.

With the new code the same return goes differently. onDestroyView stops P1 and sets the field to null. onViewCreated finds musicianHome for 42 still there and binds it straight away, which creates P2 for H2, sets the title and attaches the tabs. When the response comes, the field holds P2, so the refreshed home is bound to H2 as well. For the very first visit musicianHome is null in onViewCreated, nothing is bound early, and the callback performs the same steps in the same order as now.

Setting the field to null in onDestroyView would on its own repair the wrong target. I still want the early bind, because without it the rebuilt screen waits for the network to show data the fragment already has. It also matters if that second request fails: a request from a new view counts as a reload, and the error path probably puts up an empty view only when no home was ever loaded, so the user would be left with a bare header and no explanation. Binding the kept home first gives a failed reload something valid to leave on screen.

The opposite approach would be to drop musicianHome together with the presenter and treat each new view as a first load. That is less code, but it throws away good data, and it would run the initial tab selection again, so someone who had moved to the album tab could be sent back to the tab from the arguments. Keeping the home and renewing only the presenter respects the line between data and view that the existing comments already draw.

Two callers now need the same sequence, so I move it out of the callback into one private method, bindMusicianHome, which reads the stored field. The order inside it has to stay as it is: the tabs are added first, the presenter is created and bound next, and tabHelper.setupTabs() comes last, because the page change listener uses the presenter. The callback keeps the parts that belong to a response: storing the new home beforehand and selecting the initial tab afterwards.

The early bind brings one new situation: a rebuilt view is now bound twice, once from the kept home and once from the response. Calling tabHelper.setupTabs() both times could attach the pages again while the user is already scrolling or swiping. I therefore call it only when the presenter was just created, which is once per view. That also matches the present behaviour, where each view gets a single such call from its one response. The header itself is bound both times, since picking up fresh data is the purpose of the second request.

A null presenter after onDestroyView has one more consequence. onPageChanged calls headerPresenter.loadProfileImage without a check, which is safe today because the field is never cleared once it is set. If a tab change reached that listener between two views it would now crash, so the call needs a condition. Skipping it there is harmless, as there is no header to load an image into. The comment above the listener also has to name the method that now assigns the presenter.

Two things rest on classes I would still check. startTimer() follows every bind, as it does now, and I take it to restart the timer rather than stack a second one on the same presenter. And if the tab component sees the same tab before and after the rebuild, onPageChanged returns early, so the profile image in the new header depends on onBind loading it, which it probably does.

A test should drive the fragment through create view, successful response, destroy view and create view again, and assert that the second header shows the musician before any second response is delivered. It should then deliver a response with a changed name and assert that the title and the same header pick it up, while the tab component is set up only once for that view. A failed second request should leave the kept musician showing. Finally, a first visit should still bind nothing until its response arrives and should still select the tab from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a musician's home screen: a scrollable header, bound by a presenter, above a pager of list
  * tabs. onViewCreated checks the musician id and type from the arguments and starts
- * requestMusicianHome. The success callback stores musicianHome, builds the tabs once, creates and
- * binds the header presenter and sets the title; on the first load it also selects the tab named
- * in the arguments. The header controller, the pager and the tab component share scroll state: on
+ * requestMusicianHome. The success callback stores musicianHome and calls bindMusicianHome, which
+ * builds the tabs once, creates the header presenter once per view, binds it and sets the title;
+ * on the first load the callback also selects the tab named in the arguments. A rebuilt view shows
+ * the home loaded earlier while it is requested again. The header controller, the pager and the
+ * tab component share scroll state: on
  * page changes, syncOtherTabScroll gives each hidden tab a pending position matching the header.
  * Clicking the musician opens a web page, and needsRefresh then makes onResume rebind the like
  * view.
@@ -271,6 +273,12 @@
         if (musicianId == -1 || musicianType == null) {
             showEmptyPopup();
         } else {
+            // A home kept from an earlier view is shown in this one right away; the request then
+            // refreshes it, and a failed request leaves it on screen.
+            if (musicianHome != null) {
+                bindMusicianHome();
+            }
+
             requestMusicianHome();
         }
     }
@@ -330,12 +338,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped and the pager listeners removed with the view, but the fields
-        // are not nulled, so the presenter and the loaded home outlive a rebuilt view.
+        // The presenter is stopped and dropped with the view, because it is tied to the header of
+        // that view, and the pager listeners are removed. The loaded home is kept, so that
+        // onViewCreated can bind it to a rebuilt view.
         super.onDestroyView();
 
         if (headerPresenter != null) {
             headerPresenter.onStop();
+            headerPresenter = null;
         }
 
         if (viewPager != null) {
@@ -500,8 +510,8 @@
 
         // The choice-list link follows the visible tab. The old tab loses its checked items and
         // its link back to this fragment; the new one is told it is displayed, takes the link, and
-        // the header reloads the profile image. headerPresenter is assigned in requestMusicianHome
-        // before tabHelper.setupTabs runs.
+        // the header reloads the profile image. headerPresenter is assigned in bindMusicianHome
+        // before tabHelper.setupTabs runs, and is null between two views.
         tabHelper.setPageChangeListener(new PageChangedListener<DefaultScrollableListFragment>() {
 
             @Override
@@ -519,7 +529,9 @@
                     newTab.onDisplayed();
                     newTab.setChoiceListView(MusicianHomeHolderFragment.this);
 
-                    headerPresenter.loadProfileImage(getMusicianHome());
+                    if (headerPresenter != null) {
+                        headerPresenter.loadProfileImage(getMusicianHome());
+                    }
                 }
             }
         });
@@ -554,6 +566,37 @@
         }
     }
 
+    /**
+     * Shows the stored musicianHome in the current view. A rebuilt view gets here twice: first
+     * with the home kept from the earlier view, then with the refreshed one.
+     */
+    private void bindMusicianHome() {
+        // Tabs are added before the presenter is built; tabHelper.setupTabs runs only after the
+        // presenter is bound.
+        setupTabs();
+
+        final boolean isFirstBind = headerPresenter == null;
+
+        if (isFirstBind) {
+            headerPresenter = (MusicianHomePresenter) createHomePresenter(musicianHome)
+                                      .initListener();
+        }
+
+        if (getScrollableHeaderView() != null) {
+            getScrollableHeaderView().setVisibility(View.VISIBLE);
+        }
+
+        headerPresenter.onBind(this, musicianHome);
+        headerPresenter.startTimer();
+
+        showTitle(musicianHome.getName());
+
+        // Once per view, so refreshed data does not disturb pages that are already showing.
+        if (isFirstBind) {
+            tabHelper.setupTabs();
+        }
+    }
+
     private void requestMusicianHome() {
         // Captured before the request is sent, so every callback judges the state at call time;
         // musicianHome survives a rebuilt view, so a request from a new view counts as a reload.
@@ -596,25 +639,7 @@
 
                 MusicianHomeHolderFragment.this.musicianHome = musicianHome;
 
-                // Tabs are added before the presenter is built so addMusicnsTab can read the new
-                // home; tabHelper.setupTabs runs only after the presenter is bound.
-                setupTabs();
-
-                if (headerPresenter == null) {
-                    headerPresenter = (MusicianHomePresenter) createHomePresenter(musicianHome)
-                                              .initListener();
-                }
-
-                if (getScrollableHeaderView() != null) {
-                    getScrollableHeaderView().setVisibility(View.VISIBLE);
-                }
-
-                headerPresenter.onBind(MusicianHomeHolderFragment.this, musicianHome);
-                headerPresenter.startTimer();
-
-                showTitle(musicianHome.getName());
-
-                tabHelper.setupTabs();
+                bindMusicianHome();
 
                 // Only the first load selects a tab from the arguments; reloads keep the current
                 // tab.
